The splash time-out checks are loose and only cover the case where the time-out is raised to the minimum. The long-screen test only shows the screen is open at 4900 ms and closed at 5900 ms, so a screen that finished at 5000 ms (skipping the 800 ms start delay) would still pass. Nothing checks that a time-out above the 5000 ms minimum is honoured in full. The fullscreen test also never confirms the back button is visible before clicking it, or that setting the hide extra to false keeps it. These cases should be covered.

The splash screen's timing, as the comments in the long-screen test describe it, is an 800 ms delay before the timer starts, followed by the time-out raised to at least 5000 ms. The close time is 800 + max(5000, k_time_out). The test passes k_time_out 1000, runs the main looper for 4900 ms and asserts the activity is not finishing. It then runs 1000 ms more, to 5900 ms, and asserts it is.

The window between those two checks is a full second wide. The true close time, 5800 ms, sits near its upper end. A splash that forgot the 800 ms start delay would finish at 5000 ms and still pass, because 5000 lies between 4900 and 5900. The check pins down the minimum only roughly and the start delay not at all. It also only exercises the branch where the minimum wins. With a time-out of 7000 the formula gives 800 + 7000 = 7800 ms. A splash that ignored k_time_out and always waited 5000 ms would close at 5800 ms, and nothing in the tests would notice.

I want the timing assertion to be tight and reusable. I'll add a helper, assertFinishesAt, that takes the activity and the expected close time in milliseconds. It idles the main looper to 100 ms before that time and asserts the activity is not finishing. It then idles 200 ms more and asserts it is. For the existing test the expected time is 5800, so the checks fall at 5700 and 5900 ms. The upper check is the same 5900 ms as today. The lower one moves from 4900 to 5700, so the check only gets stricter. The missing-delay case above, closing at 5000, now fails at the 5700 check. A 100 ms margin on each side is far coarser than anything the looper's scheduling could blur. Idling is counted from when setup returns. That is probably when the 800 ms delay is posted, and the current test already relies on the same thing.

A small idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) keeps assertFinishesAt readable. I'm leaving the no-ad test's own 60-second idle alone. It reads fine as written, and it checks the opposite property: no timer at all.

The second new helper builds the long-screen splash with an ad. It sets the qualifiers to w360dp-h800dp and starts the activity with k_show_bottom true, k_ad_id "ad" and the given time-out. Both the existing long-screen test and the new time-out test need exactly this setup. Repeating the three-extra intent and the qualifier call would invite the two tests to drift apart. Only the time-out varies, so it is the only parameter. The qualifier comment moves into the helper with the call it explains.

The new test builds that splash with a time-out of 7000. It asserts the ad image is visible, which confirms the ad branch and therefore the timer is active. Then it calls assertFinishesAt with 7800. The screen must still be open at 7700 ms and finished by 7900 ms. This is the case that separates "use the time-out, but no less than 5000" from "always 5000". Its comment states the formula with the values filled in, matching the existing test's comment style.

I considered also checking an ad on a short screen, or an ad without k_show_bottom. Those would need background drawables the tests don't reference yet. I would only be guessing which resource the splash chooses, so I'm leaving them out rather than encoding an assumption. The time-out cases rest only on the formula already spelled out in the test.

In the fullscreen test, the comment says the back button shows with no extras, but the code goes straight to performClick. I'll assert View.VISIBLE on it first, so the claim is checked and not just relied on. I'll also add a third activity started with k_hidebackbutton explicitly false and assert its button is VISIBLE. That pins down that only a true value hides the button, rather than the mere presence of the extra. The existing hidden case with true stays exactly as it is.

Every existing assertion survives. The long-screen test keeps its background, ad visibility and ad drawable checks unchanged, and its timing check becomes tighter. The file header comment says the splash tests check "its time-out" and the fullscreen test "covers the back button". I'll reword it to mention the raised-to-minimum and longer time-out cases and the three back-button states, so it doesn't undersell what the file now checks. No production code or shared names change. The test only uses Screens.Splash, Screens.Fullscreen, Ids and Drawables the way the file already does.

To sum up the values: with a time-out of 1000, the current test allows any close time after 4900 ms and no later than 5900 ms. The new one requires a time after 5700 ms and no later than 5900 ms. With a time-out of 7000, nothing is checked today, and the new test requires the screen to close after 7700 ms and no later than 7900 ms.

@@ -2,7 +2,8 @@
  * Checks what the splash and fullscreen base screens show for their intent extras, building each
  * through the Screens subclasses and reading backgrounds by the resource id they were created
  * from. The splash tests compare a screen with no ad against an ad on a long screen and check its
- * time-out; the fullscreen test covers the back button.
+ * time-out, both when it is raised to the minimum and when it is longer; the fullscreen tests cover
+ * the back button shown, hidden and with the extra set to false.
  */
 package com.lt.plugin;
 
@@ -41,6 +42,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the screen is still open 100 ms before the given time and finished 100 ms after
+     * it, counting from when the screen was set up.
+     */
+    private static void assertFinishesAt(Screens.Splash activity, long millis) {
+        idle(millis - 100);
+        assertFalse(activity.isFinishing());
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a splash with an ad and k_show_bottom on a long screen, with the given time-out. */
+    private static Screens.Splash longScreenSplashWithAd(int timeOut) {
+        // Qualifiers for a 360 by 800 dp screen, the long-screen case.
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
+        return splash(new Intent().putExtra("k_show_bottom", true)
+                .putExtra("k_ad_id", "ad").putExtra("k_time_out", timeOut));
+    }
+
     @Test
     public void splashWithoutAdShowsFullBackgroundAndNoTimer() {
         // No k_ad_id means no ad: the tall background fills the screen and the ad image is gone,
@@ -58,10 +83,7 @@
 
     @Test
     public void splashWithAdOnLongScreenShowsBottomAndTimesOut() {
-        // Qualifiers for a 360 by 800 dp screen, the long-screen case.
-        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
-        Screens.Splash activity = splash(new Intent().putExtra("k_show_bottom", true)
-                .putExtra("k_ad_id", "ad").putExtra("k_time_out", 1000));
+        Screens.Splash activity = longScreenSplashWithAd(1000);
         // With an ad and k_show_bottom, the short background with a bottom part is used and the ad
         // image shows.
         assertEquals(Drawables.shortScreenBgBottom, background(activity.findViewById(Ids.splashContainer)));
@@ -69,21 +91,32 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(Drawables.shortScreenImage, shadowOf(ad.getDrawable()).getCreatedFromResId());
 
-        // 800 ms before the timer starts, then at least 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        // 4900 ms falls short of 800 + max(5000, 1000) = 5800 ms; after 1000 ms more, at 5900 ms,
-        // the timer has fired.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(activity.isFinishing());
+        // 800 ms before the timer starts, then at least 5000 ms: a time-out of 1000 ms is raised
+        // to the minimum, so the screen finishes at 800 + max(5000, 1000) = 5800 ms.
+        assertFinishesAt(activity, 5800);
+    }
+
+    @Test
+    public void splashWithLongTimeOutWaitsForTheWholeTimeOut() {
+        // A time-out above the 5000 ms minimum is used as it is, so the screen finishes at
+        // 800 + max(5000, 7000) = 7800 ms, not at 5800 ms.
+        Screens.Splash activity = longScreenSplashWithAd(7000);
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.adImage).getVisibility());
+        assertFinishesAt(activity, 7800);
     }
 
     @Test
     public void fullscreenBackButtonFinishesOrIsHidden() {
         // With no extras the back button shows, and clicking it finishes the screen.
         Screens.Fullscreen shown = Robolectric.buildActivity(Screens.Fullscreen.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(Ids.backButton).getVisibility());
         shown.findViewById(Ids.backButton).performClick();
         assertTrue(shown.isFinishing());
+
+        Screens.Fullscreen explicit = Robolectric.buildActivity(Screens.Fullscreen.class,
+                new Intent().putExtra("k_hidebackbutton", false)).setup().get();
+        // k_hidebackbutton false is the same as leaving it out: the button stays.
+        assertEquals(View.VISIBLE, explicit.findViewById(Ids.backButton).getVisibility());
 
         Screens.Fullscreen hidden = Robolectric.buildActivity(Screens.Fullscreen.class,
                 new Intent().putExtra("k_hidebackbutton", true)).setup().get();
